The top-up screen accepts any amount that parses to something other than zero. A negative entry such as "-5", or text like "NaN" or "Infinity", goes on to the bank choice screen as a recharge. Only positive, finite amounts should get through. Anything else should get the existing "enter a valid amount" toast.

When the next button is pressed, `onClick` trims the field text and tries `Double.parseDouble`. It then opens `ChooseBankingActivity` if `topupamount != 0`. That test only rules out zero. `Double.parseDouble("-5")` returns -5.0, which is not 0, so the recharge goes ahead with "-5" as `moenyIn`. "NaN" is accepted because NaN compares unequal to everything, 0 included. "Infinity" parses to positive infinity and is accepted too. The other half of the condition, `ed_topupamount.getText().toString().trim() != null`, is always true and checks nothing. A negative or non-finite recharge amount makes no sense, and the next screen probably does not expect one.

The fix is to make the condition say what a valid amount is: `topupamount > 0 && !Double.isInfinite(topupamount)`. NaN already fails `> 0`, so it needs no separate check. I also reset `topupamount` to 0 right before the parse. Today the field only changes on a successful parse. Every successful nonzero parse also finishes the screen, so the stale value is probably always 0 anyway. Resetting makes that explicit, so a failed parse always meets the check as 0 and never meets an older value. I am not converting the text sent as `moenyIn` into the parsed double. That string goes to the next screen and possibly further, so what it carries stays as typed.

Examples under the current lines: "-5" opens the bank screen with "-5", and "NaN" opens it with "NaN". Under the new lines both show the toast "请输入正确充值金额!" and the screen stays open. "05" still passes and is forwarded as "05". "abc", an empty field and "0" still show the toast, as they do now.

The file header and the Javadoc on `topupamount` both describe the old behaviour ("nonzero number", "changes only on a successful parse"). I update them, along with the comment above the parse. A test should check that "-5", "-0.01", "NaN" and "Infinity" are refused, and that "0.01" and "05" proceed with the text unchanged.

@@ -1,5 +1,5 @@
 /*
- * Takes a top-up amount. Once the text parses to a nonzero number, it opens the bank choice screen
+ * Takes a top-up amount. Once the text parses to a positive, finite number, it opens the bank choice screen
  * with type "recharge" and the amount as typed, then closes itself; otherwise a toast asks for a
  * valid amount and the screen stays.
  */
@@ -31,7 +31,7 @@
 	private Button btn_next;
 	private EditText ed_topupamount;
 	/**
-	 * Changes only on a successful parse, so it stays 0 until a nonzero number parses.
+	 * Reset to 0 before each parse, so text that does not parse leaves it at 0.
 	 */
 	private double topupamount;
 
@@ -64,14 +64,14 @@
 			String s = ed_topupamount.getText().toString().trim();
 			LogUtils.debug(TAG, s);
 			// Text such as "abc", or an empty field, throws and is only logged, so the check below
-			// sees the earlier value, 0.
+			// sees 0. Negative, infinite and NaN amounts are refused as well.
+			topupamount = 0;
 			try {
 				topupamount = Double.parseDouble(s);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (ed_topupamount.getText().toString().trim() != null
-					&& topupamount != 0) {
+			if (topupamount > 0 && !Double.isInfinite(topupamount)) {
 				Intent fIntent = new Intent(this, ChooseBankingActivity.class);
 				fIntent.putExtra("type", "recharge");
 				// Carries the trimmed text, not the parsed double, so "05" goes on as "05".
